The clearance strip handles incomplete or changing data badly. Goods without a price show "¥null" or a bare "¥". Goods without an id still try to open the detail page. A tap that lands after the list is replaced, but before the row is redrawn, can crash or open different goods under the wrong tracking label. A missing list also ends in a crash. Shoppers should see a short notice where a price is missing, and another on tapping goods that cannot be opened. Taps should act on the goods shown, and a missing list should give an empty strip. Complete goods must look and behave as they do now.

The strip trusts its data completely. Binding takes whatever the item returns and puts it on screen, and the click handler goes back to the list at tap time and assumes that it still holds what the row shows. Each assumption fails in its own way: one gives odd text, one gives a pointless navigation, and one gives an exception or the wrong goods. I want each failure to end in something the shopper can understand, without touching how complete goods are shown.

The price is the most visible case. The text is the currency sign joined to the result of getClearance_price, with no check. If that result is null, Java's string concatenation yields "¥null", and the shopper reads exactly that. If it is an empty string, the cell shows a lone "¥". A price of "9.9" gives "¥9.9" today and must keep doing so. With the new code the first two become "暂无价格", while the third goes through the same concatenation as before.

The tap is the more serious case. The handler captures only the position, then reads items.size() and items.get(position) when the tap arrives. The field can be given another list in between, because setItems assigns it at once, while notifyDataSetChanged only requests a redraw. Until the next layout the old rows are still on screen with their old listeners, so a tap in that window pairs an old position with a new list.

Take a strip of three goods, where the last row shows "品牌\n精选", and suppose setItems then supplies a single item. A tap on that last row still carries position 2. Under the present lines neither the first test nor the comparison with size minus one, which is now 0, matches, so trackLabel becomes "点击爆款直降商品". Then items.get(2) on a one-item list throws an IndexOutOfBoundsException. With the item held from binding, the same tap opens the third of the original goods and sends "点击品牌精选商品", which is what the row says.

If the replacement has five goods instead, nothing throws, and that is arguably worse. Position 2 exists, so the present handler opens the third item of the new list and labels it as a middle cell, although the shopper tapped a row showing another product under the last-cell text. The tracking data then records something that nobody saw. This is why a plain bounds check in the handler is not enough: it would stop the exception and leave the mismatch in place.

I also consider asking the holder for its current adapter position at tap time. After a full data change RecyclerView reports no position until the next layout, so the handler would have to drop the tap, and the shopper would see a button that does nothing. Keeping the bound item is simpler and gives a better result. The row shows particular goods, and the tap opens those goods. The reference lives only as long as the row's current listener, so the cost is negligible.

The tracking label follows the same principle. At present the position test is written twice, once for the visible text and once for the label, and the two agree only while the list size stays the same. I choose the label in the branches that already set the text, so there is one decision instead of two that must match. The order of the tests stays, which means a one-item strip still uses the first label rather than the last. The public trackLabel field is still written on every tap, before anything else is attempted.

A missing id needs an answer of its own. Today the handler passes getClearance_id straight to openClearanceDetail, whatever it holds. What that method does with an empty id still has to be checked, but a detail page that does not know its goods is probably useless at best. The strip is the last place that knows the id is absent before the shopper leaves the screen, so it shows a short toast, "商品信息有误，暂时无法查看", and stays where it is. I leave the row visible and tappable, because hiding it would shift the positions that decide the labels.

I treat null, empty and blank-only values as missing, for the price and the id alike, through one small check that takes an Object. The getters probably return strings, but taking an Object means the check does not depend on that, and a numeric value would be boxed and printed as it is now. I deliberately do not interpret zero as missing. A price of 0 may be a real promotion, and nothing here says that an id of 0 is invalid, so both pass through unchanged.

The list itself is the remaining gap. The items field starts without a value, and setItems stores null without complaint. The class comment says that counting and binding read the same list, so a null there probably surfaces as a NullPointerException during layout, well away from the call that caused it. I start the field with an empty list and turn a null argument into an empty one. The public field is then no longer null before the first setItems call, which is the safer state for anyone reading it.

Throwing an IllegalArgumentException from setItems would be the stricter choice, and it would point at the caller more directly. I decide against it because a strip with no clearance goods is a normal state for a shop page, and bringing the whole page down over an absent section is out of proportion. ClearanceAdapter creates this adapter and passes it either a list or the first page of a split list, so its calls keep working as they are. I do not copy the list either, since a caller may rely on the adapter seeing its own instance.

Some things stay out on purpose. A null goods name needs no work, because TextView accepts null and shows nothing. A missing image address still goes to formatImageUrl as before; how that behaves belongs to the image code and would need checking there. A null entry inside the list still fails at binding, as it does now. Skipping such entries would change the count and the positions, and so the labels, which is a separate decision about what the data may contain.

The class comment has to change as well, since it says that binding and the click handler use the same position test. That is no longer so: binding makes the choice and the handler receives the result. The comment above the price text also claims that the sign is joined to whatever the getter returns, which stops being true once missing prices get their own text. The two notices sit in constants near the top, where the wording is easy to find and change.

Tests should pin down the boundaries. Binding goods priced null, "" and "9.9" should show "暂无价格" twice and then "¥9.9". Tapping goods with a blank id should show the toast and never reach openClearanceDetail. Binding three rows, replacing the list with one item and then tapping the old last row should open the originally bound goods with "点击品牌精选商品". Finally, a new adapter and one given null should both report zero items, and a one-item strip should still send "点击一折快抢商品".

@@ -2,9 +2,11 @@
  * Shows a strip of clearance goods, each cell one third of the screen width with image, name and
  * price, and opens the clearance detail page when a cell is tapped. Items arrive only through
  * setItems, which replaces the list and rebinds all rows; counting and binding both read that same
- * list. The first and last positions get their own label text and tracking label, and every middle
- * position shares a third. Binding and the click handler use the same position test, so the text
- * shown and the label sent stay in step.
+ * list, and a null list counts as an empty one. The first and last positions get their own label
+ * text and tracking label, and every middle position shares a third. Binding picks both in one
+ * position test and hands the item and the tracking label to the click handler, so a tap opens the
+ * goods the row shows, with the label that matches its text. Goods without a price show a notice in
+ * place of the price, and goods without an id show a notice on tap instead of the detail page.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import com.velvenia.dolphinhouse.utils.ImageLoader;
 import com.velvenia.dolphinhouse.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FollPriceAdapter extends RecyclerView.Adapter {
@@ -39,9 +43,17 @@
   // Set by Robust when a patch for this class is loaded
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Shown in place of the price when the goods carry none
+  private static final String MISSING_PRICE_TEXT = "暂无价格";
+  // Shown on tap when the goods carry no id to open the detail page with
+  private static final String MISSING_ID_TEXT = "商品信息有误，暂时无法查看";
+
   public final Context context;
 
-  public List<ClearanceBean.LowListBean> items;
+  /**
+   * Empty until setItems is called, so the strip can be laid out before its goods arrive.
+   */
+  public List<ClearanceBean.LowListBean> items = Collections.emptyList();
   public String trackLabel;
   /**
    * Measured once in the constructor from the screen width, so a later change in screen width does
@@ -90,7 +102,13 @@
         void.class).isSupported) {
       return;
     }
-    this.items = items;
+    // A missing list means there is nothing to show. Storing null would only fail later, during
+    // layout, far from the call that passed it.
+    if (items == null) {
+      this.items = Collections.emptyList();
+    } else {
+      this.items = items;
+    }
     // Every row is rebound, since the new list may differ in both length and content.
     this.notifyDataSetChanged();
   }
@@ -108,39 +126,68 @@
     layoutParams.width = itemWidth / 3;
     holder.llFollPrice.setLayoutParams(layoutParams);
 
+    // The click handler keeps this item and its tracking label. A tap then acts on the goods the
+    // user sees, even if setItems has swapped the list and the row is not rebound yet.
+    final ClearanceBean.LowListBean item = items.get(position);
+    final String tapLabel;
+
     // The first-position test runs first, so a one-item list shows the first label, not the last.
     // With five items, positions 0 and 4 get their own labels and positions 1 to 3 share the
     // third.
     if (position == 0) {
       holder.tvFlooPriceLeftContent.setText("1折\n快抢");
+      tapLabel = "点击一折快抢商品";
     } else if (position == items.size() - 1) {
       holder.tvFlooPriceLeftContent.setText("品牌\n精选");
+      tapLabel = "点击品牌精选商品";
     } else {
       holder.tvFlooPriceLeftContent.setText("爆款\n直降");
-    }
-    ImageLoader.load(context, AppUtils.formatImageUrl(items.get(position).getLogo_url()), holder.ivFollPriceImg);
-    holder.tvFollPriceTitle.setText(items.get(position).getGoods_name());
-    // The price text is the currency sign joined to whatever getClearance_price returns, with no
-    // formatting here.
-    holder.tvFlooPricePrice.setText("¥" + items.get(position).getClearance_price());
+      tapLabel = "点击爆款直降商品";
+    }
+    ImageLoader.load(context, AppUtils.formatImageUrl(item.getLogo_url()), holder.ivFollPriceImg);
+    holder.tvFollPriceTitle.setText(item.getGoods_name());
+    holder.tvFlooPricePrice.setText(priceText(item.getClearance_price()));
 
     holder.llFollPrice.setOnClickListener(view -> {
       if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 3999,
           new Class[]{int.class, View.class}, void.class).isSupported) {
         return;
       }
-      // Uses the same position rules as the label above, so the tracking label sent matches the
-      // text the user saw.
-      if (position == 0) {
-        trackLabel = "点击一折快抢商品";
-      } else if (position == items.size() - 1) {
-        trackLabel = "点击品牌精选商品";
-      } else {
-        trackLabel = "点击爆款直降商品";
-      }
-      // trackLabel is a field overwritten on each tap; only the value just set is passed on.
-      AppUtils.openClearanceDetail(context, items.get(position).getClearance_id(), trackLabel);
+      // tapLabel was chosen together with the label text, so the tracking label sent matches the
+      // text the user saw. trackLabel is a field overwritten on each tap.
+      trackLabel = tapLabel;
+      openDetail(item);
     });
+  }
+
+  /**
+   * Opens the detail page of the given goods with the current trackLabel. Goods without an id have
+   * no page to open, so the user gets a short notice and stays on this screen.
+   */
+  private void openDetail(ClearanceBean.LowListBean item) {
+    if (isMissing(item.getClearance_id())) {
+      Toast.makeText(context, MISSING_ID_TEXT, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    AppUtils.openClearanceDetail(context, item.getClearance_id(), trackLabel);
+  }
+
+  /**
+   * Joins the currency sign to the price as it is, with no further formatting. A missing price
+   * gives a notice instead, so the cell never reads "¥null" or a bare "¥".
+   */
+  private static String priceText(Object price) {
+    if (isMissing(price)) {
+      return MISSING_PRICE_TEXT;
+    }
+    return "¥" + price;
+  }
+
+  /**
+   * True for null and for blank text. Zero is a value like any other and does not count as missing.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
